The lease list can only be fetched by passing every filter value again, even when the screen just wants the next page, a pull-to-refresh or a retry after a failed load. The screen therefore has to keep its own copy of the whole query, and a value that has changed in the meantime gives a page from a different list. Let the screen repeat the latest list query, either for its next page or from page 1, without supplying the filters. It should be told when nothing was requested: no query yet, no further page, or the latest filters not loaded yet. Existing list calls must behave as they do today.

`loadLeaseList` does two jobs at once. It turns its arguments into a request map, and it adds what belongs to a single request: the page number, the page size and the current location. The map is a local variable, so nothing of the query survives the call. Whoever wants page 2 has to supply the type, the category numbers, `provinceNo`, `level`, `cityNo` and the optional flags again, exactly as they were.

The model already holds half of the information needed to continue, because `currentPage` stays on it and a load-more request asks for `currentPage + 1`. The filters that this page number belongs to are not kept. If the caller passes a different `cityNo` together with `loadMore` set to true, the model asks for the next page number of a list that has never been loaded. The need is therefore to keep the filters beside the paging state and to offer a call that uses both.

I split the function where its two jobs meet. `loadLeaseList` keeps its signature, fills the map with filters only, stores it in `requestedFilters` and hands it to a private `requestLeases`. That function copies the filters and adds the paging keys and the location. The copy matters because the stored map must not collect an old page number or old coordinates. A refresh after the user has moved should read the location again, as every list call does now. The server still receives the same keys with the same values from an ordinary `loadLeaseList` call.

The new public call is `repeatLeaseQuery(loadMore)`. Remembering the raw arguments and calling `loadLeaseList` again would also work, but it would need a holder for all of them and would rebuild the same map each time. Keeping the finished filters is smaller, and they can be compared directly, which the load-more check relies on.

That check exists because filters are remembered when a request is sent, while `currentPage` and `lastPage` change only when a response arrives. Between the two moments they may describe different lists. I considered storing the filters only on success, but then a refresh after a failed filter change would quietly load the previous filters, and a failed first load could not be retried at all. So I keep a second field, `loadedFilters`, which is set in `handleLeaseList` together with `currentPage`. A next page is requested only if both sets of filters are equal. I compare with `!=` rather than by identity, because every `loadLeaseList` call builds a new map, even for the same filters.

Take a list where the last response gave `currentPage` 3 of 5 pages. Today the next page needs `loadLeaseList` with `loadMore` true and every filter repeated, which sends 4 as `page` and `pageNum`. With the new call, `repeatLeaseQuery(true)` sends the same 4 with the stored filters and returns true. If `currentPage` is 5 of 5, `lastPage` is true, so it returns false and sends nothing.

Now suppose the user picks another city while page 3 of the old list is loaded, and scrolls before the answer arrives. Today a load-more call with the new city asks for page 4 of the new list. `repeatLeaseQuery(true)` returns false until the response for the new city has set `loadedFilters`. `repeatLeaseQuery(false)` is still allowed at that point and asks for page 1 of the new city. Two quick load-more calls before a response still ask for the same page, which is also how `loadLeaseList` behaves, so the screen probably has to hold back repeated scroll events as before.

A test should pin down that the call returns false before any query. It should also check that a repeat sends the same filters with the right page number, that it reads the location afresh, and that `loadMore` is refused on the last page and after a filter change without a response. A failed first request followed by `repeatLeaseQuery(false)` should send page 1 again. The header comment says that `loadLeaseList` reads `currentPage`; that now happens in `requestLeases`, so the comment has to follow.

@@ -1,8 +1,9 @@
 /*
  * Backs the lease listing screen: it loads rent categories, contact companies and a paged lease
  * list, and publishes each result through its own LiveData. Failures of the list request go to
- * message. Every list response updates currentPage and lastPage, and loadLeaseList reads
- * currentPage to pick the next page when loading more. openDetail first fetches a detail page URL
+ * message. Every list response updates currentPage and lastPage, and requestLeases reads
+ * currentPage to pick the next page when loading more. repeatLeaseQuery runs the latest list query
+ * again without its filters being passed in. openDetail first fetches a detail page URL
  * for the lease type from the server. DetailUrlCallBack then opens that URL, either through an
  * ARouter WebView route or through MemberApiManager, depending on the running package.
  */
@@ -53,6 +54,12 @@
     var currentPage = 0
     private val pageSize = 20
 
+    /** Filters of the latest list query; null until loadLeaseList is first called. */
+    private var requestedFilters: Map<String, Any>? = null
+
+    /** Filters of the list response that currentPage and lastPage were taken from. */
+    private var loadedFilters: Map<String, Any>? = null
+
     fun loadRentCategory() {
         MemberApiManager.getInstance().memberApi.rentCategory
             .enqueue(object : ICallBack<BaseResponse<List<CommonPopEntity>?>?>() {
@@ -85,16 +92,7 @@
         negotiableFlag: String?,
         selfSupportFlag: String?
     ) {
-        // With currentPage 3, a load-more request asks for page 4; a refresh always asks for page
-        // 1.
-        val page = if (loadMore) currentPage + 1 else 1
         val map: MutableMap<String, Any> = HashMap()
-        // The same page number and size are sent under two pairs of names, page/limit and
-        // pageNum/pageSize.
-        map["page"] = page
-        map["limit"] = pageSize
-        map["pageSize"] = pageSize
-        map["pageNum"] = page
         // All four sort keys start empty, so only the option chosen below carries a value. For
         // example, sortWay "4" sends priceSort "2" with the rest empty, and any unmatched value
         // leaves all four empty.
@@ -124,6 +122,35 @@
         map["provinceNo"] = provinceNo
         map["level"] = level
         map["cityNo"] = cityNo
+        requestedFilters = map
+        requestLeases(map, loadMore)
+    }
+
+    /**
+     * Sends the latest list query again with the same filters, for its next page or, as a refresh
+     * or retry, for page 1. Returns false without a request if there is no query yet, or if a next
+     * page is asked for when the last one is loaded or the latest filters have no response yet.
+     */
+    fun repeatLeaseQuery(loadMore: Boolean): Boolean {
+        val filters = requestedFilters ?: return false
+        // currentPage and lastPage describe loadedFilters, so they say nothing about other filters.
+        if (loadMore && (lastPage || filters != loadedFilters)) return false
+        requestLeases(filters, loadMore)
+        return true
+    }
+
+    private fun requestLeases(filters: Map<String, Any>, loadMore: Boolean) {
+        // With currentPage 3, a load-more request asks for page 4; a refresh always asks for page
+        // 1.
+        val page = if (loadMore) currentPage + 1 else 1
+        // Paging and location go into a copy, so a repeated query picks up fresh values.
+        val map: MutableMap<String, Any> = HashMap(filters)
+        // The same page number and size are sent under two pairs of names, page/limit and
+        // pageNum/pageSize.
+        map["page"] = page
+        map["limit"] = pageSize
+        map["pageSize"] = pageSize
+        map["pageNum"] = page
         val provinceCode =
             LocationHelper.getInstance().locationData.choose_provinceCode
         map["areacode"] = provinceCode
@@ -142,6 +169,7 @@
                 private fun handleLeaseList(response: BaseResponse<ListMResponse<List<MemberLeaseBean>>?>?) {
                     // A null response or null data leaves the paging state and leases unchanged.
                     if (response == null || response.data == null) return
+                    loadedFilters = filters
                     currentPage = response.data!!.current
                     val pages = response.data!!.pages
                     // For example, current 2 of pages 2 gives lastPage true, while current 1 of
